Changing the avatar needs the camera and storage permissions, but granting them leads nowhere: the user agrees to the system prompt, lands back on the profile, and has to tap the avatar again before the image choices appear. Someone who has told the system not to ask again is worse off, since agreeing to the request does nothing visible at all. Once both permissions are granted, the image choices should open without another tap. When the system will no longer ask, the user should be offered the app's settings page, and coming back with both permissions enabled should also continue to the image choices.

Tapping the avatar image or the name runs getPermission, and the image source sheet opens only if that returns true. With a permission missing, getPermission shows an explanation and returns false, so that tap is finished. The comment beside the call admits the consequence: the picker opens only on a later tap, once both permissions are granted.

The cause sits in startRequestPermission. It calls ActivityCompat.requestPermissions on the host activity with code 1, so the answer is addressed to the activity. The fragment that wanted the permissions never learns what the user decided, and nothing connects a grant to showSelectImageDialog. The user has answered every question put to them and still sees an unchanged profile.

The second gap is a real dead end. Once the user has refused with the "don't ask again" choice, the system answers later requests with a refusal and shows no prompt. Under the present lines that refusal also goes to the activity with code 1, so agreeing to the explanation produces nothing, however often it is repeated. The only way forward is the system settings page, and this flow never points there.

I make the request from the fragment itself, through its own requestPermissions, and handle the answer in onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity forward the result, but that spreads one avatar feature over two classes and makes the host know about a sheet it has no interest in. The fragment already receives its camera, gallery and crop results directly, so receiving this one the same way fits.

The answer needs a permission check that does not itself open a dialog. Today getPermission mixes the two: it checks, and on failure it shows the explanation. Calling it from the result handler would put the explanation straight back in front of someone who has just said no. I therefore separate the pure check as hasAvatarPermissions and keep getPermission as the version a tap uses. For a tap the outcome is the same as now: true when both are granted or the system is older than API 23, otherwise the explanation and false.

Take a user with neither permission who accepts both. The grant results are two zeros, the platform's value for granted. Under the present lines they arrive at the activity under code 1 and the profile simply sits there. Under the new lines they reach the fragment under AVATAR_PERMISSION_REQUESTCODE, which is 4, hasAvatarPermissions returns true, and showSelectImageDialog runs at once.

Now take a user who has the camera permission but has blocked storage for good. The results are 0 for the camera and -1 for storage. Today the second value goes unnoticed here. With the change the combined check fails, isPermissionBlocked skips the granted camera entry, finds storage refused with no rationale to show, and returns true. The user then gets a dialog whose "去设置" button opens the app's own details page.

The rationale question is only meaningful right after a request. ActivityCompat.shouldShowRequestPermissionRationale also returns false before the first request has ever been made, so asking it at tap time would send a first-time user to settings instead of the ordinary prompt. That is why I consult it only inside the result handler and only for entries that were refused. Some newer system versions may also report false when the prompt is merely dismissed; offering settings in that case is slightly eager but harmless, because cancelling just closes the dialog.

A plain refusal, where the system is still willing to ask, does nothing further. The user has just answered, and another dialog on top would be nagging. The next tap on the avatar goes through getPermission and explains again, as it does today. An interrupted request is different again: the platform delivers empty arrays, which mean neither yes nor no, so the handler returns early when grantResults has length 0.

Coming back from settings is handled in onActivityResult, under APP_SETTINGS_REQUESTCODE with the value 5. The settings page does not promise a meaningful result code, so I ignore resultCode there and check the permissions afresh. If both are now granted the sheet opens; if not, nothing happens and the profile stays as it was. The branch returns before the camera, gallery and crop handling, so this result never falls into conditions that were written for images.

The settings page is started with startActivityForResult and ACTION_APPLICATION_DETAILS_SETTINGS, with the package name in a package Uri. A device without a handler for that action would throw ActivityNotFoundException, so I catch it and show a toast. Otherwise the button meant to rescue a stuck user could crash the app. This needs one new import, for the platform's Settings class.

What a caller can notice is small. The fragment keeps its no-argument construction, and PersonCenterFragment still pushes it by class through PersonalActivity, while EditNameFragment still calls the static refresh, which I do not touch. The host activity, however, no longer receives this request under code 1. If PersonalActivity overrides onRequestPermissionsResult, that has to be checked: it must call through to super, or the fragment will not get its answer, and any handling it has for code 1 would no longer run for the avatar.

Three comments become wrong and need mending along the way. The one at the tap says the picker waits for a later tap, and the one in startRequestPermission says the grant goes to the activity. The note on the permissions array names getPermission as the reader of indexes 0 and 1, which becomes hasAvatarPermissions. The order of the array still matters, and I pass that same array to the request so the set being checked and the set being asked for cannot drift apart.

A test should pin down the result handler first: both granted opens the sheet once, an empty result opens nothing, a refusal with a rationale available opens nothing, and a refusal without one opens the settings dialog. The mixed case of a granted camera and blocked storage is worth its own check, since it proves a single grant is not enough. For the return from settings, a cancelled result code with both permissions present must still open the sheet, and the same code with one missing must not. A permission result carrying any code other than 4 should leave the profile alone.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,13 +116,21 @@
 
 
     /**
-     * The order matters: getPermission reads index 0 as camera and index 1 as storage.
+     * The order matters: hasAvatarPermissions reads index 0 as camera and index 1 as storage.
      */
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * These three codes tell the results apart in onActivityResult; the avatar flow runs 1 or 2
+     * Marks the avatar permission request in onRequestPermissionsResult.
+     */
+    private final int AVATAR_PERMISSION_REQUESTCODE = 4;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private final int APP_SETTINGS_REQUESTCODE = 5;
+    /**
+     * These three codes tell the image results apart in onActivityResult; the flow runs 1 or 2
      * first, then 3.
      */
     private final int SYSTEM_CAMERA_REQUESTCODE = 1;
@@ -228,8 +237,8 @@
             case R.id.tv_user_name:
                 LogUtils.zk(PersonalFragment.class, "上传头像");
                 // When a permission is missing, getPermission shows an explanation dialog and
-                // returns false, so the image picker only opens on a later tap once both are
-                // granted.
+                // returns false; the image picker then opens from onRequestPermissionsResult once
+                // both are granted.
                 if (getPermission()) {
                     showSelectImageDialog();
                 }
@@ -267,6 +276,18 @@
 
     //适配6.0动态权限
     private boolean getPermission(){
+        if (hasAvatarPermissions()) {
+            return true;
+        }
+        LogUtils.e(PersonalFragment.class,"1动态获取权限");
+        showDialogTipUserRequestPermission();
+        return false;
+    }
+
+    /**
+     * Only checks, without showing any dialog, so the result callbacks can use it too.
+     */
+    private boolean hasAvatarPermissions(){
         LogUtils.d(PersonalFragment.class,"动态权限");
         LogUtils.d(PersonalFragment.class,"Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
         //6.0以上需要动态申请权限
@@ -277,8 +298,6 @@
             // Either permission missing is enough to block; both must be granted to go on.
             if (checkCameraPermission != PackageManager.PERMISSION_GRANTED ||
                     checkReadWritePermission != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.e(PersonalFragment.class,"1动态获取权限");
-                showDialogTipUserRequestPermission();
                 return false;
             }
         }
@@ -308,9 +327,62 @@
     }
 
     private void startRequestPermission() {
-        // The request is made on the host activity, so its grant result goes to the activity with
-        // code 1; this fragment goes on only when the avatar is tapped again.
-        ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The request is made by this fragment, so its result comes back to
+        // onRequestPermissionsResult below and the avatar flow can go on from there.
+        requestPermissions(permissions, AVATAR_PERMISSION_REQUESTCODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a yes nor a no.
+        if (requestCode != AVATAR_PERMISSION_REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasAvatarPermissions()) {
+            showSelectImageDialog();
+        } else if (isPermissionBlocked(requested, grantResults)) {
+            showDialogOpenSettings();
+        }
+    }
+
+    /**
+     * True when a refused permission will not be asked for again by the system. Only meaningful
+     * right after a request, because the rationale check is also false before the first one.
+     */
+    private boolean isPermissionBlocked(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getContext(), requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统不再询问权限时,引导用户去应用设置页开启
+     */
+    private void showDialogOpenSettings() {
+        new AlertDialog.Builder(getActivity()).setTitle("相机权限不可用")
+                .setMessage("请在应用设置中开启相机权限和存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", null)
+                .setCancelable(true).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            ToastSNS.show(getContext(), "无法打开应用设置");
+        }
     }
 
 
@@ -584,6 +656,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(PersonalFragment.class, "requestCode is " + requestCode + " resultCode is " + resultCode);
+        // The settings page gives no useful resultCode, so the permissions are checked afresh.
+        if (requestCode == APP_SETTINGS_REQUESTCODE) {
+            if (hasAvatarPermissions()) {
+                showSelectImageDialog();
+            }
+            return;
+        }
         // Camera result: the thumbnail is written to imgPATH and that file Uri goes to the crop
         // step.
         if (requestCode == SYSTEM_CAMERA_REQUESTCODE && resultCode == Activity.RESULT_OK) {
